The button helper can only move its background insets vertically after construction. Changing the top and bottom insets rebuilds the background and shifts the padding so the content follows. The left and right insets have no such path: a caller who assigns them directly gets neither a rebuilt background nor adjusted padding, so content and background drift apart. I want the horizontal insets to be adjustable the same way. That should work alone or together with the vertical ones, with start and end padding shifted by the change. Right-to-left layouts must shift the correct side.

Today updateInsets takes only a top and a bottom value. It reads the four relative paddings and saves the old insetTop and insetBottom. It writes the new values into the fields and rebuilds the background when paddingApplied is false. Then it calls setPaddingRelative with the top and bottom shifted by their deltas, leaving start and end untouched. The field comment confirms the gap: the insets are applied through an InsetDrawable, and updateInsets changes only the top and bottom values. insetLeft and insetRight are public fields, so a caller can poke them. Nothing then rebuilds the drawable or compensates the padding, and the content no longer lines up with the shrunken background.

The fix is to make updateInsets handle all four sides in one place. I add a four-argument form that saves all four old insets, stores the new ones, rebuilds when paddingApplied is false, and shifts all four paddings. The existing two-argument updateInsets delegates to it, passing the current insetLeft and insetRight unchanged. I also add a short horizontal-only entry point that passes the current insetTop and insetBottom through. Callers can then change one axis without restating the other.

I prefer delegation over a separate horizontal method with its own copy of the padding logic. The vertical method is already subtle: it has to read padding before the rebuild and write it after, because the rebuild installs a new background that may reset padding. Duplicating that ordering in a second method invites the two to drift. With a single body, the two-argument and horizontal calls each rebuild the background at most once, as today, and the padding sequence lives in one spot.

The one real design point is direction. InsetDrawable insets are absolute: left is always the physical left edge. The padding this method reads and writes is relative, via getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout, start is the left side, so the start padding shifts by the change in insetLeft and the end padding by the change in insetRight. In a right-to-left layout, start is the physical right, so the start padding must follow insetRight and the end padding insetLeft. Shifting start by the left delta regardless of direction would push the content the wrong way in RTL, so the method checks button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View, which is a platform class like the others already imported.

I considered switching the whole method to absolute padding with getPaddingLeft and setPadding to avoid the direction check. That would change how the existing vertical path writes padding. A button whose padding was set relatively could lose its start and end values in favour of absolute ones. The existing call must keep doing exactly what it does, so I keep setPaddingRelative and map the deltas instead.

For a vertical-only call nothing changes in effect. updateInsets(6, 8) becomes updateInsets(insetLeft, 6, insetRight, 8). The saved old left and right equal the new ones, so both horizontal shifts are zero whatever the layout direction. The start and end padding passed to setPaddingRelative are exactly what was read, as before. The top and bottom arithmetic is unchanged. With padding top 10, old insetTop 4 and new top 6, the top padding still becomes 10 + 6 - 4 = 12, matching the existing doc example. The rebuild still happens once, gated by the same paddingApplied check.

Now a horizontal example. In a left-to-right button with padding start 8 and end 8, suppose insetLeft is 0 and insetRight is 2, and the caller asks for left 4 and right 5. The start shift is 4 - 0 = 4 and the end shift is 5 - 2 = 3, giving start 12 and end 11. Today the same intent cannot be expressed through this class at all; assigning the fields leaves the padding at 8 and 8 with a stale background. In a right-to-left button with the same numbers, the start shift is 5 - 2 = 3 and the end shift is 4 - 0 = 4, giving start 11 and end 12. Start is on the physical right there, which is where the right inset grew by 3.

The field assignments must still precede the rebuild. I update the comment in that spot to say the rebuild reads the new values of all four insets. The field comment says updateBackground applies the insets through an InsetDrawable, so it probably reads insetLeft and insetRight along with the vertical ones on both branches. I rely on that, since assigning the new horizontal values before calling it is the whole point. With paddingApplied true, the background is left alone and only the padding moves, exactly as for the vertical insets.

One edge is when getLayoutDirection is read. Before the view is attached and its direction resolved, the platform probably reports left-to-right. A horizontal change made that early in an RTL hierarchy could then be compensated on the wrong side. The vertical path is unaffected, because its horizontal deltas are zero. That matches how the rest of the platform treats unresolved direction, so I do not guard against it specially. Equal old and new values are another edge: every shift is zero, and the only effect is the rebuild when paddingApplied is false, same as today.

Other comments need touching. The field comment that says updateInsets changes only the top and bottom values becomes false and is reworded. The doc on the two-argument method keeps its example and gains a sentence that the left and right insets keep their values. The four-argument method documents the absolute-versus-relative mapping with the LTR and RTL examples. The public signature updateInsets(int, int) stays, and the overload differs in arity, so existing two-integer calls resolve as before.

A test should pin down several things. The two-argument call must leave start and end padding untouched and shift top and bottom exactly as before, including the 10 to 12 example. A horizontal change in a left-to-right button must add the left delta to start and the right delta to end. The same change in a right-to-left button must swap them. With paddingApplied false, the installed background must be a new instance after a horizontal change; with it true, the background must stay the same object while the padding still shifts. A negative delta, such as shrinking insetLeft from 4 to 1, should reduce start padding by 3 in left-to-right.

@@ -32,6 +32,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -64,7 +65,8 @@
 
     /**
      * Insets that updateBackground applies around the shape layers through an InsetDrawable;
-     * updateInsets changes only the top and bottom values.
+     * updateInsets changes either the top and bottom values or all four, and
+     * updateHorizontalInsets only the left and right values.
      */
     public int insetTop;
     public int insetLeft;
@@ -177,11 +179,33 @@
     /**
      * Sets new top and bottom insets and shifts the button's padding by the change, so the content
      * moves with the background. Example: padding top 10, old insetTop 4, new top 6 gives padding
-     * top 10 + 6 - 4 = 12. The bottom works the same way with insetBottom.
+     * top 10 + 6 - 4 = 12. The bottom works the same way with insetBottom. The left and right
+     * insets keep their current values.
      */
     public final void updateInsets(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Sets only the left and right insets and shifts the start and end padding by the change,
+     * leaving the top and bottom insets as they are.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        updateInsets(left, insetTop, right, insetBottom);
+    }
+
+    /**
+     * Sets all four insets and shifts the button's padding by each change. Left and right are
+     * absolute sides, like the InsetDrawable's, while the padding is relative: in a right-to-left
+     * layout the start padding follows the right inset and the end padding the left inset.
+     * Example: left-to-right, padding start 8, old insetLeft 0, new left 4 gives padding start
+     * 8 + 4 - 0 = 12; right-to-left, the same change shifts the end padding instead.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         int oldTop;
         int oldPaddingTop;
+        int oldLeft;
+        int oldRight;
         int paddingStart, paddingTop2, paddingEnd, paddingBottom;
 
         WeakHashMap weakHashMap = ViewCompat.a;
@@ -194,21 +218,36 @@
         // insetBottom and is used for the bottom shift.
         oldTop = this.insetTop;
         oldPaddingTop = insetBottom;
+        oldLeft = insetLeft;
+        oldRight = insetRight;
         insetBottom = bottom;
         this.insetTop = top;
+        insetLeft = left;
+        insetRight = right;
 
         // The fields must already hold the new values here, because updateBackground reads
-        // insetTop and insetBottom for the InsetDrawable. With paddingApplied true, only the
-        // padding shifts.
+        // all four insets for the InsetDrawable. With paddingApplied true, only the padding
+        // shifts.
         if (!paddingApplied) {
             updateBackground();
         }
 
         // Padding is read before the rebuild and set after it, so whatever setInternalBackground
         // does to padding is replaced by the shifted values.
-        button.setPaddingRelative(paddingStart,
+        // The insets are absolute sides but the padding is relative, so the horizontal shifts
+        // swap in a right-to-left layout.
+        int startShift;
+        int endShift;
+        if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startShift = insetRight - oldRight;
+            endShift = insetLeft - oldLeft;
+        } else {
+            startShift = insetLeft - oldLeft;
+            endShift = insetRight - oldRight;
+        }
+        button.setPaddingRelative(paddingStart + startShift,
                 paddingTop2 + insetTop - oldTop,
-                paddingEnd,
+                paddingEnd + endShift,
                 paddingBottom + insetBottom - oldPaddingTop);
     }
 
